The common-questions screen shows a blank area whenever its list is empty. While the first request is in flight there is nothing but the loading dialog. If the reply has no questions, nothing says so. If the request fails, a short toast appears and then the screen stays blank, and the only way to try again is to leave the screen and come back.

When the list is empty, the screen should say why: still loading, no questions, or failed to load. After a failure, tapping that message should reload the list. A screen that already shows questions should behave as it does today.

Today `onCreate` binds the `ListView`, attaches a `QuestionAdapter` and calls `problemInformationList`. That method shows a loading dialog and posts an empty `RequestParams`. On success it replaces `questionAdapter.data` with the reply's problem items. On a rejected reply, a failed request or an exception, it calls `dismiss` and toasts "请求失败", leaving the data untouched. When the first load fails, the data is still empty, so the list draws no rows at all. The toast vanishes after a moment, and the user is left with a titled screen and an empty body. Nothing on it can be tapped to try again. A successful reply with zero items looks exactly the same, and so does the gap before the reply arrives.

The cause is simple: the list has no empty state. `ListView` already supports one through `setEmptyView`. Once an adapter is set, the list hides itself and shows the given view whenever the adapter reports no items. It switches back when `notifyDataSetChanged` brings rows in. That covers the "show something when empty" half with no bookkeeping of my own. Rows appear and the message disappears at the same moment `problemInformationList` already calls `notifyDataSetChanged`.

The layout is not mine to change, and it probably contains only the list. So I build the empty view in code: a centred `TextView` added to the list's parent with match-parent layout params. With `setEmptyView`, only one of the two is ever visible. If the parent is probably a vertical `LinearLayout`, the gone list leaves room and the text takes its place. If it is a `RelativeLayout` or `FrameLayout`, the text simply overlays the same area. Either way the existing view ids and layout stay as they are.

I considered adding a header or footer row for the message and the retry. The click listener indexes `questionAdapter.data` directly with `position`, and the comment there warns that the rows shown must be exactly that data. A header would shift every position by one and open the wrong question. The empty view lives outside the list's rows, so it leaves that indexing alone. I also considered a pull-to-refresh wrapper, but that needs a layout change and a widget this screen does not use.

The text carries three states. It reads "加载中..." when a load starts, "暂无常见问题" after a successful reply, and "加载失败，点击重试" after any of the three failure paths. The success text only matters when the reply is empty, because otherwise the view is hidden. The three failure callbacks currently repeat `showToast("请求失败")`. I fold the toast and the new state into one small private helper, so each path calls `dismiss` and then that helper. The toast text and timing stay exactly as they are.

Retry goes through a click listener on the empty view. It calls `problemInformationList` again only when two flags allow it: a `loadFailed` flag set by the failure helper, and a `loading` flag set at the start of each request and cleared when it ends. Checking `loading` stops repeated taps from stacking requests. Checking `loadFailed` means a tap on "暂无常见问题" or "加载中..." does nothing, since re-asking after a valid empty reply is not a retry. `problemInformationList` clears `loadFailed` and resets the text before calling `showLoad`, so the retry shows the dialog and the loading text just as the first attempt did.

Consider a failed first load. Today, after `onRequestFailed`, the data is empty, the list is blank, the toast shows once, and nothing can be tapped. With the change, the same path gives `loading` false, `loadFailed` true and the text "加载失败，点击重试" filling the list area. A tap starts a new request. If that one succeeds with, say, three items, `notifyDataSetChanged` makes the list visible with three rows, and the text view is hidden.

Now consider a list that has already loaded and then fails on some later call. The data is not empty, so the empty view stays hidden whatever its text. The screen behaves exactly as it does now: the rows stay and the toast shows. The method's comment still says a failure leaves the list as it was. I extend it to say that an empty list now shows the failure text and offers a tap to retry.

There are a few edge cases. `emptyView` must exist before `problemInformationList` touches it. That holds because `onCreate` calls `initView` first, and `initView` runs after `ButterKnife.bind`, so `listView.getParent()` is available. A reply whose `getProblemItems` is null would still fail in `addAll` as it does today. I leave that path alone, since it has nothing to do with the empty state. Nothing outside the screen changes. The class name, the `onCreate` flow and the extras passed to `QuestionDetailActivity` stay the same, so opening this screen from the mine tab works unchanged.

A test should pin down that with an empty adapter the list is hidden and the empty text is visible. After a simulated failure, the text should be the retry message and a tap should issue exactly one new request. A second tap while that request is pending should issue none. After a successful reply with items, the list should be visible and the empty view gone. The existing test that the mine tab opens this activity should keep passing untouched.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,9 @@
     @Bind(R.id.listView)
     ListView listView;
     QuestionAdapter questionAdapter;
+    TextView emptyView;
+    boolean loading;
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,24 @@
     private void initView() {
         questionAdapter = new QuestionAdapter(this);
         listView.setAdapter(questionAdapter);
+        // Shown by the list itself whenever the adapter has no rows; it is not a row, so
+        // positions below still index questionAdapter.data directly.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing to show offers a retry; a tap while loading
+                // or after an empty reply does nothing.
+                if (loadFailed && !loading) {
+                    problemInformationList();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,38 +85,51 @@
      * 常见问题列表
      */
     private void problemInformationList(){
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中...");
         showLoad("");
         RequestParams requestParams = new RequestParams();
         // No parameters are sent. A reply that checkJson rejects, a failed request and an
         // exception all call dismiss and show the same failure toast, leaving the list as it was.
+        // If the list is empty at that point, its empty view offers a tap to retry.
         CoreHttpClient.post("problemInformationList", requestParams, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 dismiss();
                 if (CoreHttpClient.checkJson(jsonObject)) {
+                    loading = false;
                     QuestionListList questionListList = new Gson().fromJson(jsonObject.toString(), QuestionListList.class);
                     // Clear then addAll replaces the list on each load instead of appending to it.
                     questionAdapter.data.clear();
                     questionAdapter.data.addAll(questionListList.getProblemItems());
+                    emptyView.setText("暂无常见问题");
                     questionAdapter.notifyDataSetChanged();
                 } else {
-                    showToast("请求失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onRequestFailed() {
                 dismiss();
-                showToast("请求失败");
+                showLoadFailed();
             }
 
             @Override
             public void onException() {
                 dismiss();
-                showToast("请求失败");
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        showToast("请求失败");
+    }
+
 
 }
